The after-sales card builds its result line by reading the kind label back out of the TextView it has just filled. So the code only works if the label is set before the result line, and the file header warns about exactly that. The same checks on shouhou_type and order_status are also spread across several branches that repeat one another. I want the card to show exactly what it shows today, but built from values worked out once, so the result text no longer depends on view state or on the order of the statements.

Today convert decides the kind of request three times over. The first if/else chain on shouhou_type sets the label text, and in each branch it toggles the visibility of tv_firmsalegood_price2 and assigns type. In two of the three branches that is the same assignment, type = 1, even though type was already initialised to 1. Later the order_status == 3 branch asks shouhou_type again, with the same "1 or 2" test, to choose between the refund and exchange success texts. In between, the result line for pending and cancelled states gets the label text from the view by calling helper.getView on tv_firmsalegood_type and reading typeText.getText().

Reading the label back from the view is the weakest part. It works only because setText on the label happens a few lines earlier in the same call. Both the header comment and an inline comment exist just to warn about that ordering. The string the code needs is one of three constants that the method picks itself, so going through the view is an indirection with no benefit. It also hides from a reader what the result text will actually say.

The order_status chain has a second small duplication. The branches for 1 and 2 are identical, character for character: both set the label plus "申请处理中，请耐心等待". They can become one condition without any change in behaviour.

My plan is to compute two facts up front. The first is whether the request is an exchange, meaning shouhou_type is neither 1 nor 2, which matches the existing else branch exactly. The second is the label string. From the exchange flag I derive type as 2 or 1 for the nested FirmSaleGoodDetailAdapter. I pass the label string to setText on the kind view and also use it directly when building the result text. For the price total I can collapse the two visibility calls into one helper.setGone(R.id.tv_firmsalegood_price2, exchange). In BaseViewHolder, setGone with false sets the view to VISIBLE, which is the same as the existing setVisible(id, true). With true it sets GONE, as now. The order_status == 3 branch then picks its text from the exchange flag instead of repeating the type test.

I keep the three-way if/else for the label instead of writing something cleverer like a lookup array. The chain reads like the product rule (1 refund, 2 return, anything else exchange), and any other value must still fall through to "换货". A map or array would need a separate default path for unknown codes, which is more machinery than three branches. Deriving exchange from the same two comparisons keeps the fallback rule in one place. I also considered leaving the visibility calls inside the branches. But then each branch repeats a call that only differs by the flag, which is the duplication I want to remove.

Once typeText is gone, the TextView import is no longer used, so it goes too. The two comments that explain the read-back ordering become false and need rewording: the header note and the inline note above the RecyclerView setup. The inline example still holds, because shouhou_type 2 with order_status 1 still produces "退货申请处理中，请耐心等待", so I keep the example and reword only the cause. The comment about completed refunds and returns both showing "退款成功" stays accurate. The local position variable is untouched, since it has nothing to do with this.

Some worked values, to check that nothing visible changes. For shouhou_type 2 and order_status 1, the current code sets the label to "退货", shows the total, and gives type 1. The result is that label read from the view plus the pending text: "退货申请处理中，请耐心等待". The new code computes exchange as false, so the label is "退货", setGone(…, false) makes the total VISIBLE, type is 1, and the result string is the same. For shouhou_type 5 and order_status 3, the current code falls into the else branch ("换货", total gone, type 2), and the inner test fails, so the result is "换货成功". In the new code exchange is true, giving the same label, GONE, type 2, and "换货成功". For shouhou_type 1 and order_status 7, both versions show "退款已取消". Statuses 11 and 12 keep their fixed texts.

There is one edge to check. typeText.getText() returns a CharSequence, and concatenating it with a String yields the same characters as concatenating the String label, so the result texts match byte for byte. If getShouhou_type returns a boxed Integer, the comparisons against int literals unbox exactly as before. The call order against the view holder also stays close to the original: label and price visibility first, then the nested list, then the result line. That order just no longer matters for correctness.

The existing activity test reaches this adapter through the running list. A useful test would bind one item per shouhou_type (1, 2 and something else) together with statuses 1, 2, 3 and an unknown status. It should assert the label text, the result text, and whether the total is VISIBLE or GONE. That pins down that merging statuses 1 and 2 and replacing the visibility calls changes nothing on screen, and that unknown type codes still render as an exchange.

@@ -1,12 +1,10 @@
 /*
  * Renders an after-sales request card. It sets a kind label from shouhou_type and a total from
  * shouhou_price, and a nested SKU list through FirmSaleGoodDetailAdapter. A result line is set
- * from order_status. The kind label must be set before the result line, because several result
- * texts read that label back from the view.
+ * from order_status. Several result texts reuse the kind label, taken from the same local value
+ * rather than read back from the view.
  */
 package com.syretro.ysh.mvp.ui.adapter;
-
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,45 +30,36 @@
         helper.setText(R.id.tv_firmsalegood_price2, "总计￥ "+item.getShouhou_price());
         // Type 1 covers refunds and returns and keeps prices visible; type 2 is exchange, which
         // hides the card total here and the per-item prices in the nested adapter.
-        int type = 1;
+        boolean exchange = item.getShouhou_type() != 1 && item.getShouhou_type() != 2;
+        int type = exchange ? 2 : 1;
+        String kindLabel;
         if (item.getShouhou_type()==1){
-            helper.setText(R.id.tv_firmsalegood_type, "退款");
-            helper.setVisible(R.id.tv_firmsalegood_price2,true);
-            type = 1;
+            kindLabel = "退款";
         }else if(item.getShouhou_type()==2){
-            helper.setText(R.id.tv_firmsalegood_type, "退货");
-            helper.setVisible(R.id.tv_firmsalegood_price2,true);
-            type = 1;
+            kindLabel = "退货";
         }else{
-            helper.setText(R.id.tv_firmsalegood_type, "换货");
-            helper.setGone(R.id.tv_firmsalegood_price2,true);
-            type = 2;
+            kindLabel = "换货";
         }
-        // The label is read back after it was set just above, so a shouhou_type of 2 with an
+        helper.setText(R.id.tv_firmsalegood_type, kindLabel);
+        helper.setGone(R.id.tv_firmsalegood_price2, exchange);
+        // The result line reuses the same label, so a shouhou_type of 2 with an
         // order_status of 1 yields "退货申请处理中，请耐心等待".
-        TextView typeText = helper.getView(R.id.tv_firmsalegood_type);
         RecyclerView listView = helper.getView(R.id.rv_firmsalegood);
         FirmSaleGoodDetailAdapter adapter = new FirmSaleGoodDetailAdapter(item.getSkuList(),type);
         listView.setLayoutManager(new LinearLayoutManager(getContext()));
         listView.setAdapter(adapter);
-        if(item.getOrder_status()==1){
-            helper.setText(R.id.tv_firmsalegood_result, typeText.getText() + "申请处理中，请耐心等待");
-        }else if(item.getOrder_status()==2){
-            helper.setText(R.id.tv_firmsalegood_result, typeText.getText() + "申请处理中，请耐心等待");
+        if(item.getOrder_status()==1 || item.getOrder_status()==2){
+            helper.setText(R.id.tv_firmsalegood_result, kindLabel + "申请处理中，请耐心等待");
         }else if(item.getOrder_status()==3){
             // A completed refund and a completed return both show "退款成功"; only an exchange shows
             // "换货成功".
-            if (item.getShouhou_type()==1 || item.getShouhou_type()==2){
-                helper.setText(R.id.tv_firmsalegood_result, "退款成功");
-            }else{
-                helper.setText(R.id.tv_firmsalegood_result, "换货成功");
-            }
+            helper.setText(R.id.tv_firmsalegood_result, exchange ? "换货成功" : "退款成功");
         }else if(item.getOrder_status()==11){
             helper.setText(R.id.tv_firmsalegood_result, "用户取消");
         }else if(item.getOrder_status()==12){
             helper.setText(R.id.tv_firmsalegood_result, "商家取消");
         }else{
-            helper.setText(R.id.tv_firmsalegood_result, typeText.getText() + "已取消");
+            helper.setText(R.id.tv_firmsalegood_result, kindLabel + "已取消");
         }
 
     }
